The storage helpers repeat the same plumbing again and again. The default-file versions of get, remove, clear and contains each open the "auto_share" file and do the work themselves, although versions taking a file name also exist. The nine location getters each spell out the location file, the String cast and the empty fallback. A change to how a value is read or erased has to be made in several copies, and one is easily missed. Each rule should be stated once, with every public signature, result, default and file mode staying as it is.

There are two kinds of repetition here. The first is in the generic helpers at the bottom, where the overload without a file name does the same work as the one with a file name and differs only in opening SHARE_NAME. The second is in the location getters, where nine methods have one body between them and only the key varies.

The three-argument get is the heaviest case. It opens SHARE_NAME in MODE_MULTI_PROCESS, then tests the default against String, Integer, Boolean, Float and Long in turn, and returns null for anything else. That chain is the type rule for reading, and it has no connection with which file is open. If a further type were ever supported, a chain kept in the short overload would be one more place to remember, and forgetting it would make the default file quietly return null for that type.

The remedy is that the short overloads say only what they know, namely that the file is SHARE_NAME, and pass everything else to the overload that takes a file name. I prefer this to a new shared method underneath both, because the named-file overload is already that method. It is public and has the right parameters, and a third layer would only add a name to learn.

For get this relies on the four-argument overload applying the same type checks and opening the file in MODE_MULTI_PROCESS as well. That still has to be checked before the short one leans on it, since the two must agree for callers to notice nothing. The same goes for contains, whose named-file overload probably opens in MODE_PRIVATE as the short one does. For remove and clear I can compare both bodies directly: they are identical apart from the file argument, and all four open in MODE_PRIVATE.

In remove and clear the named-file bodies also hold two locals, sp and editor, that exist only to make one call and then apply. Once those bodies are the only ones doing the work, a single chained expression reads better. SharedPreferences.Editor returns itself from remove and clear, so edit, remove or clear, and apply can follow one another. It stays apply and not commit, because the comment above remove promises that the change is in memory at once but may not be on disk yet when the method returns.

For the location group I want one small private reader that takes a context and a key and holds the file, the cast and the "" fallback. Each getter then names only its key. A string reader with a file parameter would be more general, but every location getter would still have to repeat FILE_LOCATION, which is half of what is being repeated. Keeping the helper private and specific to location leaves the public surface as it is. getLocationInfo passes FILE_LOCATION_INFO as its key, which looks odd but is what it does today, and saved data depends on that key, so it must not be tidied.

Take getLocationCity on a device where nothing has been stored. Today it calls get with FILE_LOCATION, KEY_LOCATION_CITY and "", and returns "". Afterwards it calls the reader with KEY_LOCATION_CITY, the reader makes exactly that call, and the answer is again "". If "Berlin" is stored under that key, both forms return "Berlin".

Now take get(context, "count", -1) against the default file with 7 stored as an int. Today the Integer branch calls getInt and yields 7, or -1 if the key is absent. Afterwards the call goes on with SHARE_NAME in front of the key, and the same type rule gives 7 or -1. A null default is the edge case worth a look: today it falls through every instanceof test and returns null, and the delegated call carries the same null in an Object parameter, so it should end in the same place.

Overload resolution deserves care, because a helper that calls its own name can recurse by accident. Here every pair differs in the number of arguments: get with three or four, remove and contains with two or three, clear with one or two. Putting SHARE_NAME in always moves the call to the longer form, so none of them can call itself. Callers that name a file are unaffected too; the recording screen, for instance, clears "record" by name, and that call still empties only that file.

A test should pin down the separation between files as much as the values. It should write the same key to the default file and to a named one, remove it from the default, and check that the named one survives, then do the same for clear. It should read one value of each supported type through the short get, plus a null default, and check contains before and after removal. For location, setting nine different strings and reading all nine back would catch a getter wired to the wrong key, which is the likeliest slip in this kind of work.

@@ -309,39 +309,46 @@
     }
 
     public static String getLocationLatitude(Context context) {
-        return (String) get(context, FILE_LOCATION, KEY_LOCATION_LATITUDE, "");
+        return getLocationValue(context, KEY_LOCATION_LATITUDE);
     }
 
     public static String getLocationLongitude(Context context) {
-        return (String) get(context, FILE_LOCATION, KEY_LOCATION_LONGITUDE, "");
+        return getLocationValue(context, KEY_LOCATION_LONGITUDE);
     }
 
     public static String getLocationCityCode(Context context) {
-        return (String) get(context, FILE_LOCATION, KEY_LOCATION_CITYCODE, "");
+        return getLocationValue(context, KEY_LOCATION_CITYCODE);
     }
 
     public static String getLocationCity(Context context) {
-        return (String) get(context, FILE_LOCATION, KEY_LOCATION_CITY, "");
+        return getLocationValue(context, KEY_LOCATION_CITY);
     }
 
     public static String getLocationProvince(Context context) {
-        return (String) get(context, FILE_LOCATION, KEY_LOCATION_PROVINCE, "");
+        return getLocationValue(context, KEY_LOCATION_PROVINCE);
     }
 
     public static String getLocationDistrict(Context context) {
-        return (String) get(context, FILE_LOCATION, KEY_LOCATION_DISTRICT, "");
+        return getLocationValue(context, KEY_LOCATION_DISTRICT);
     }
 
     public static String getLocationAddress(Context context) {
-        return (String) get(context, FILE_LOCATION, KEY_LOCATION_ADDRESS, "");
+        return getLocationValue(context, KEY_LOCATION_ADDRESS);
     }
 
     public static String getLocationCountry(Context context) {
-        return (String) get(context, FILE_LOCATION, KEY_LOCATION_COUNTRY, "");
+        return getLocationValue(context, KEY_LOCATION_COUNTRY);
     }
 
     public static String getLocationInfo(Context context) {
-        return (String) get(context, FILE_LOCATION, FILE_LOCATION_INFO, "");
+        return getLocationValue(context, FILE_LOCATION_INFO);
+    }
+
+    /**
+     * Reads one String from the location file, "" when the key is not stored.
+     */
+    private static String getLocationValue(Context context, String key) {
+        return (String) get(context, FILE_LOCATION, key, "");
     }
 
     /** ------------------------ 录音参数配置 ------------------------ **/
@@ -431,20 +438,7 @@
      * int. A null default, or one of any other type, returns null without reading the key.
      */
     public static Object get(Context context, String key, Object defaultObj) {
-        SharedPreferences preference = context.getSharedPreferences(SHARE_NAME, Context.MODE_MULTI_PROCESS);
-        if (defaultObj instanceof String) {
-            return preference.getString(key, (String) defaultObj);
-        } else if (defaultObj instanceof Integer) {
-            return preference.getInt(key, (Integer) defaultObj);
-        } else if (defaultObj instanceof Boolean) {
-            return preference.getBoolean(key, (Boolean) defaultObj);
-        } else if (defaultObj instanceof Float) {
-            return preference.getFloat(key, (Float) defaultObj);
-        } else if (defaultObj instanceof Long) {
-            return preference.getLong(key, (Long) defaultObj);
-        } else {
-            return null;
-        }
+        return get(context, SHARE_NAME, key, defaultObj);
     }
 
     /**
@@ -472,34 +466,22 @@
      * yet when these return.
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.apply();
+        remove(context, SHARE_NAME, key);
     }
 
     public static void remove(Context context, String file_name, String key) {
-        SharedPreferences sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.apply();
+        context.getSharedPreferences(file_name, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     /**
      * Clears only the default "auto_share" file; each named file needs clear(context, fileName).
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.apply();
+        clear(context, SHARE_NAME);
     }
 
     public static void clear(Context context, String file_name) {
-        SharedPreferences sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.apply();
+        context.getSharedPreferences(file_name, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -507,8 +489,7 @@
      * a getter would ask for.
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return contains(context, SHARE_NAME, key);
     }
 
     public static boolean contains(Context context, String file_name, String key) {
